Saving or sharing a result on the result screen freezes the app. The full-size picture is encoded and written on the main thread, so the "please wait" dialog has no chance to appear, and a large upscaled picture can block input long enough for the system to complain. Keep the screen responsive during both actions. The wait dialog should really show during a save and stay until the outcome is known, one share should be prepared at a time, and rotating or leaving mid-write must not damage the file. File formats, folder, names and messages stay as they are. `saveImageFinal` may return before the file exists.

The expensive work on this screen is image encoding. `saveImageFinal` opens a `FileOutputStream`, calls `compress` with `Bitmap.CompressFormat.PNG`, flushes and closes, all on the thread that calls it. That caller is the save click's `onPermissionsGranted`, which arrives on the main thread, as the comment above the present `runOnUiThread` says. Sharing has the same shape: `shareBitmap` calls `getImageUri` while it fills in `EXTRA_STREAM`, and `getImageUri` writes a time-named JPEG into `cacheDir` before the chooser can open.

The size of the picture makes this matter. The bitmap is the full result, and this is an enlarger. Take a 4096 by 4096 picture at four bytes per pixel: PNG encoding has to read and deflate 67,108,864 bytes. Under the present lines no frame is drawn and no touch is handled until that is done. Under the new lines the main thread only queues a task and goes back to its loop.

The present order also defeats the progress dialog. The click calls `progressDialg.show()` and then `saveImageFinal(it)` in the same main-thread turn, and `saveImageFinal` dismisses the dialog before it returns. The window gets no frame in between, so the user most likely sees a frozen screen and then a toast. Moving only the encoding is enough to make the existing dialog do its job.

I want both encodings on one single-thread executor owned by the activity, `imageWorker`. A bare `Thread` per action would also unblock the screen, but the activity would then have no simple way to know when the last write is over, and I need that for cleanup. With one thread, the queue order answers the question. A faster format or a lower quality would change what users get, so PNG for saving and JPEG at 100 for sharing stay.

For saving, I split the function. `writePng` keeps the folder, the file name, the replacement of an existing file and the `try` block, and reports success as a `Boolean`. `saveImageFinal` keeps its signature, runs `writePng` on the worker and then uses `runOnUiThread` for `isSaved`, the dialog and the toast. Those three have to stay on the main thread because they touch views and state that click handlers read.

The outcomes do not change. If the write succeeds, `isSaved` becomes true, the dialog closes and `toast_save` is shown, now after the worker has closed the file. If `FileOutputStream` throws because the folder cannot be written, the present code prints the stack trace, dismisses the dialog and shows `something_went`, with `isSaved` still false. The new code does the same through a `false` return value, so the user can still tap save again.

A responsive main thread opens gaps that the freeze used to cover. A `ProgressDialog` is cancelable by default, so pressing back or touching outside it would now close it in the middle of a write. I make it non-cancelable, which keeps the screen modal during a save, as the freeze did in effect.

The second gap is a double tap. Today a second tap waits until the first save has finished, finds `isSaved` true and gets the `already_toast` message. With the work elsewhere, a tap handled just before the dialog covers the screen could reach `onPermissionsGranted` while `isSaved` is still false, and it would write a second PNG. The dialog is up for exactly as long as a write is pending, so checking `progressDialg.isShowing` closes this gap without another flag. Such a tap is simply ignored.

Sharing needs its own small guard. I do not want to reuse the save dialog there, because its message is `save_image`. Disabling `LinShare` while the JPEG is being written is enough to stop a burst of taps from producing several files and several choosers. When the `Uri` is ready, the button is enabled again and the chooser opens. If the activity has been finished or destroyed in the meantime, the chooser is skipped, since nobody is left on this screen to use it.

The subtle part is who owns the bitmap. For a URL result, Glide loads it through `Glide.with(this)`, so Glide releases the target when the activity is destroyed. The comment in `onLoadCleared` already warns that the bitmap may be reused after that. Today no write can overlap with destruction, because both happen on the main thread. With a worker, rotating the device during a save could hand the pixels back to Glide while `compress` is still reading them.

One way out is to copy the bitmap before queuing the task, but a second 67,108,864-byte allocation for the example picture is a poor trade on a phone. Instead I load through the application's request manager, keep the target in `resultTarget` and clear it myself. `onDestroy` queues the clearing on `imageWorker`, so it comes after every pending write, and then hops to the main thread for the Glide call itself. A load that is still running when the screen goes away is cancelled by the same call. The bitmap from `EnlargerPreviewActivity.finalBitmap` has no target to release; it is probably never recycled elsewhere, but that still has to be checked.

`onDestroy` also dismisses the dialog, because a rotation during a save would otherwise leak its window. It then calls `shutdown`, which refuses new tasks but still runs the queued ones, so a PNG that has been started is finished. `shutdownNow` would be wrong here, as it would drop queued work, including the release of the Glide target. The pending task keeps the old activity in memory until it ends, which I accept because the write is finite.

I leave one behaviour alone on purpose. An error while preparing the shared JPEG is not caught today and ends the app, and an uncaught exception in a task started with `execute` does the same. Handling it would be a separate decision with its own message to the user. `saveImageFinal` does change its timing, though: when it returns, the file may not exist yet and `isSaved` may still be false.

A test should save a result, wait for `isSaved`, and check that exactly one new PNG exists and that it decodes to the size of `resultBitmap`. A second test should tap save twice in quick succession and again find one file. A third should recreate the activity during the save of a URL result and compare the pixels of the finished file with the source. `EnhanceTest` launches this screen; the launch itself needs nothing new, but if the test saves and then looks for the file at once, it has to wait for the worker.

@@ -41,6 +41,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import com.fenneto.aienlarge.Utils.HelperResizer
 
@@ -65,6 +66,16 @@
     // The shown picture at full size. For a URL result it stays null until Glide has loaded it.
     var resultBitmap: Bitmap? = null
 
+    /**
+     * Encodes the saved PNG and the shared JPEG away from the main thread. One thread keeps the
+     * tasks in order, so the task queued in onDestroy runs after every pending write.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+
+    // The Glide target behind a URL result, kept so that onDestroy can release its bitmap. It
+    // stays null when the picture comes from finalBitmap.
+    private var resultTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnlargerResultBinding.inflate(layoutInflater)
@@ -72,8 +83,11 @@
         binding.titleTV.text = MainActivity.name
 
         if (EnlargerPreviewActivity.isUrl) {
-            // Loaded as a bitmap at its original size, so save and share get the full result.
-            Glide.with(this).asBitmap().load(intent.getStringExtra("Url"))
+            // Loaded as a bitmap at its original size, so save and share get the full result. The
+            // request belongs to the application, not to this activity, because Glide would
+            // otherwise release the bitmap on destroy while imageWorker may still read it.
+            resultTarget = Glide.with(applicationContext).asBitmap()
+                .load(intent.getStringExtra("Url"))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         resultBitmap = resource
@@ -130,6 +144,9 @@
         progressDialg = ProgressDialog(this)
         progressDialg.setTitle(getString(R.string.Please_wait))
         progressDialg.setMessage(getString(R.string.save_image))
+        // The write runs in the background, so back or a touch outside must not close the dialog
+        // before the outcome is known.
+        progressDialg.setCancelable(false)
 
         binding.BackBtn.setOnClickListener {
             onBackPressed()
@@ -144,8 +161,10 @@
                             getString(R.string.already_toast),
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
-                        // Nothing is written while a URL result is still loading.
+                    } else if (!progressDialg.isShowing) {
+                        // The dialog stays up until the write has ended, so a second tap that gets
+                        // in before it covers the screen starts no second file. Nothing is written
+                        // while a URL result is still loading.
                         resultBitmap?.let {
                             progressDialg.show()
                             saveImageFinal(it)
@@ -175,6 +194,25 @@
      * Writes into the folder that MyCreationActivity lists, named by the current time.
      */
     fun saveImageFinal(finalBitmap: Bitmap) {
+        // This call returns at once. isSaved, the dialog and the toast follow on the main thread
+        // after the file has been closed or the write has failed.
+        imageWorker.execute {
+            val saved = writePng(finalBitmap)
+            runOnUiThread {
+                // After a failed write isSaved stays false, so the user can tap save again.
+                if (saved) isSaved = true
+                progressDialg.dismiss()
+                val message = if (saved) R.string.toast_save else R.string.something_went
+                Toast.makeText(this, getText(message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Encodes the picture and writes the file. This is slow for a large result, so it runs only
+     * on imageWorker. Returns false when an open, compress or close error stopped the write.
+     */
+    private fun writePng(finalBitmap: Bitmap): Boolean {
         // The public Downloads path; mkdirs leaves an existing folder as it is.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .absolutePath
@@ -183,25 +221,16 @@
         val fname = File(myDir, "${System.currentTimeMillis()}.png")
         // A file with the same time-based name is removed first, so the new PNG replaces it.
         if (fname.exists()) fname.delete()
-        try {
+        return try {
             val out = FileOutputStream(fname)
             // PNG is lossless, so the quality value of 100 has no effect.
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
-            // This runs at once, because the save click and the permission result both arrive on
-            // the main thread.
-            runOnUiThread {
-                isSaved = true
-                progressDialg.dismiss()
-                Toast.makeText(this, getText(R.string.toast_save), Toast.LENGTH_SHORT).show()
-            }
+            true
         } catch (e: java.lang.Exception) {
-            // An open, compress or close error ends here; isSaved stays false, so the user can tap
-            // save again.
             e.printStackTrace()
-            progressDialg.dismiss()
-            Toast.makeText(this, getText(R.string.something_went), Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -270,11 +299,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreation, such as a rotation, can destroy the screen while a save is still running.
+        // The dialog has to go with its window, but the write itself is allowed to finish.
+        progressDialg.dismiss()
+        // Queued behind any pending write, so Glide gets the bitmap back only when no task reads
+        // it any more. The target itself is cleared on the main thread.
+        resultTarget?.let { target ->
+            imageWorker.execute {
+                runOnUiThread { Glide.with(applicationContext).clear(target) }
+            }
+        }
+        // Refuses new tasks but still runs those already queued.
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the JPEG on imageWorker and opens the chooser once it is ready. The share button is
+     * disabled meanwhile, so repeated taps do not prepare several files.
+     */
     private fun shareBitmap(bitmap: Bitmap) {
+        binding.LinShare.isEnabled = false
+        imageWorker.execute {
+            val uri = getImageUri(bitmap)
+            runOnUiThread {
+                binding.LinShare.isEnabled = true
+                // The user may have left the screen while the file was being written.
+                if (!isFinishing && !isDestroyed) openShareChooser(uri)
+            }
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
